A drag that is interrupted should be abandoned, but today it isn't. If the system cancels the touch gesture while a row is being dragged, the list still reports a drop, so the playlist is reordered though the user never let go of the row. If the drop listener is cleared during a drag, the floating row image stays on screen and lifting the finger no longer takes it away. In both cases the image should disappear, the rows should return to normal and no drop should be reported. Completed drags must keep working as they do now.

A drag can end in three ways: the finger lifts, the system takes the gesture away, or the owner of the list withdraws its listener. Only the first is a decision by the user to put the row somewhere. The present code treats the second like the first and doesn't handle the third at all, and both gaps come from how the end of a drag is recognised in onTouchEvent.

For the cancelled gesture the cause is plain. ACTION_CANCEL and ACTION_UP share one branch, and the test before the drop looks only at whether a listener exists and whether dragPosition lies between 0 and getCount(). Nothing asks which of the two events arrived. Take a list of 10 items, with originPosition 2 and dragPosition 6. An ACTION_CANCEL at that moment calls drop(2, 6), exactly as a lift would. With the new test the same event fails on the action, drop is not called, and the order of the data stays as it was. An ACTION_UP with the same values still gives drop(2, 6), and a lift over position 9 still becomes 8.

For the cleared listener the cause is the guard on the drag handling. It needs both dropListener and dragView to be non-null, while setDropListener merely assigns the field. Suppose an overlay is up and setDropListener(null) is called. The next ACTION_UP finds dropListener null, skips the whole drag block and goes to super.onTouchEvent, so removeDragView is never reached from there and the overlay window stays. This isn't far-fetched: the playlist dialog does pass null to setDropListener, probably when it closes, and a finger may well be on a row at that point.

The simplest fix for that case would be to call removeDragView from the setter. I don't want to stop there, because the overlay is only part of what a drag changes. Rows have been reshaped to open a gap, and the end of a drag is also where their height, padding and visibility are put back. Removing only the image would leave a list with a hole in it. The other option is to move the row restoration into a method of its own and call it from both places, but that shifts a long block of working code for the sake of one extra caller.

So I let the setter end the drag through the path that already exists. Once ACTION_CANCEL means that the drag is abandoned, it's precisely what clearing the listener needs. A small private method builds such an event, hands it to onTouchEvent and recycles it. It returns at once when dragView is null, so the ordinary call with no drag running only sets the field. The coordinates can be 0, since a cancel has no drop point to work out. The event needs a time, for which SystemClock.uptimeMillis() is the usual clock and requires one import.

Order matters in the setter. The cancel has to go through before the field becomes null, because the guard in onTouchEvent would otherwise reject it and the overlay would stay as it does now. That is safe for the outgoing listener, as the cancel no longer reports anything. Swapping one non-null listener for another in the middle of a drag remains allowed: the drag goes on, and the new listener hears about the drop.

Some comments have to follow. The class comment says that UP or CANCEL reports origin and target, and the one at the drop says the same of CANCEL; both would be false. The note above the guard should also say why an overlay can't outlive its listener, since that now depends on the setter.

A test should pin down four things. A cancel in the middle of a drag calls drop zero times and leaves no overlay, with the rows back to normal. A lift with the same positions calls it once with the same arguments as today. Clearing the listener during a drag removes the overlay, restores the rows and reports nothing, and a later lift is harmless. Clearing it with no drag running changes nothing but the listener.

@@ -4,8 +4,9 @@
  * one normal row height. The bitmap is shown in its own overlay window, and the origin and current
  * drop positions are recorded. Later DOWN and MOVE events in onTouchEvent move the overlay,
  * reshape the visible rows to open a gap at the drop position, and auto-scroll near the edges. UP
- * or CANCEL removes the overlay, reports origin and target through DropListener, and restores each
- * row's height, padding and visibility.
+ * or CANCEL removes the overlay and restores each row's height, padding and visibility. Only UP
+ * reports origin and target through DropListener; a CANCEL, or clearing the listener during a
+ * drag, abandons the drag and leaves the data alone.
  */
 package com.cytevia.music.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -255,7 +257,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // While an overlay exists every event is consumed here, so the list's own scrolling and
-        // clicks are skipped until the lift removes it.
+        // clicks are skipped until the lift or a cancel removes it. setDropListener ends a running
+        // drag before it clears the listener, so no overlay is left behind by this check.
         if (dropListener != null && dragView != null) {
             // 移除窗体事件处理，根据 position 显示更改子项样式
             int action = ev.getAction();
@@ -411,8 +414,10 @@
                 case MotionEvent.ACTION_UP:
                     dragView.getDrawingRect(hitRect);
                     removeDragView();
-                    // The drop is reported on CANCEL as well as UP.
-                    if (dropListener != null && dragPosition >= 0 && dragPosition < getCount()) {
+                    // Only UP reports a drop. On CANCEL the gesture was taken away rather than
+                    // finished, so the data keeps its order.
+                    if (action == MotionEvent.ACTION_UP && dropListener != null
+                            && dragPosition >= 0 && dragPosition < getCount()) {
                         // 不允许放到最后一项，改为放到它之前
                         if (dragPosition == getCount() - 1) {
                             // With 10 items a drop on position 9 becomes 8.
@@ -463,7 +468,30 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Abandons a running drag in the same way as a gesture cancelled by the system: the overlay is
+     * removed, the rows are restored and no drop is reported. Does nothing when no drag is running.
+     */
+    private void cancelDrag() {
+        if (dragView == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Sets the listener that is told about finished drags; null turns dragging off and abandons a
+     * drag that is still running. Another listener set during a drag receives its drop.
+     */
     public void setDropListener(DropListener listener) {
+        if (listener == null) {
+            // Must run before the field is cleared, because onTouchEvent handles a drag only while
+            // a listener is set.
+            cancelDrag();
+        }
         dropListener = listener;
     }
 }
